A test voice library always puts 100 voices on a page, so tests cannot spread a few voices over several pages or fit long sounds. Let the caller choose the number, keeping 100 as the default, and make any dictionary or voice page too big for its 16-bit offsets fail clearly instead of producing a broken file.

writeVoices hands writeRecords a fixed 100 as its page size, although writeRecords already takes perPage as a parameter. Two voices therefore always share one page, and a test that wants a lookup to cross a page boundary in a voice library has to invent more than 100 of them. The dictionary side has no such limit: LookupTest already passes perPage = 2 to write. The fixed number also hurts with sounds of realistic length, because page offsets are 16-bit and short keeps only the low two bytes. The comment in writeRecords says a page must stay under 65536 bytes, but nothing there enforces it.

Take 100 voices, each a three-letter word with one 700-byte sound. A record is a count byte, two offsets, the word and the sound, 708 bytes in all. The page is 202 bytes of offsets plus 70800, so its end is 71002, which is now stored as 5466, and the library is written without complaint. With the new lines the same call throws IllegalArgumentException naming page 0 and its 71002 bytes, and passing perPage = 50 gives two pages of 35502 bytes each. For a small case, two voices "hi" with a 10-byte sound make one 40-byte page today; perPage = 1 makes two pages of 21 bytes.

I add perPage as a trailing parameter with a default of 100, so VoiceTest's existing call keeps compiling and keeps its paging. Splitting pages automatically by size is the other option, but a page would then hold a number of records the caller did not choose, and the table of contents probably counts on perPage as well. An explicit number plus a check is simpler and keeps page boundaries predictable for tests.

The check sits where the final offset is known, so it covers pages from write too. That offset is the largest on the page, and it also exceeds every offset inside a voice record, so one comparison is enough. Exactly 65536 is refused and 65535 passes. A single record too large for any page still fails at perPage = 1, which is right, since the format cannot hold it. A test should pin down a lookup in a voice library at perPage = 1, and the exception for an oversized page.

@@ -42,8 +42,11 @@
         return writeRecords(file, records, entries.map { it.first }, 2, perPage, html, format, payload)
     }
 
-    /** A voice library: encoding 3 records of the word (UTF-8) and its sounds. */
-    fun writeVoices(file: File, voices: List<Pair<String, List<ByteArray>>>): File {
+    /**
+     * A voice library: encoding 3 records of the word (UTF-8) and its sounds, perPage voices a
+     * page. Long sounds fill a page quickly, so a library of them needs a lower perPage.
+     */
+    fun writeVoices(file: File, voices: List<Pair<String, List<ByteArray>>>, perPage: Int = 100): File {
         // A voice record holds a count byte, one 16-bit offset for each part, then the word's
         // UTF-8 bytes and the sounds. The first offset is just past the offset table.
         val records = voices.map { (word, sounds) ->
@@ -57,18 +60,22 @@
             parts.forEach { out.write(it) }
             out.toByteArray()
         }
-        return writeRecords(file, records, voices.map { it.first }, 3, 100, false, 'V', null)
+        return writeRecords(file, records, voices.map { it.first }, 3, perPage, false, 'V', null)
     }
 
     private fun writeRecords(file: File, all: List<ByteArray>, words: List<String>, encoding: Int, perPage: Int, html: Boolean,
                              format: Char, payload: ByteArray?): File {
         val entries = words
-        val pages = all.chunked(perPage).map { records ->
+        val pages = all.chunked(perPage).mapIndexed { i, records ->
             val out = ByteArrayOutputStream()
             // Offsets count from the page start, past n + 1 shorts; the extra last offset marks
             // the end of the page, and offsets are 16-bit, so a page must stay under 65536 bytes.
             var offset = (records.size + 1) * 2
             for (r in records) { short(out, offset); offset += r.size }
+            // The last offset is the largest, so checking it covers the whole page.
+            require(offset < 65536) {
+                "page $i takes $offset bytes, but must stay under 65536: lower perPage (now $perPage)"
+            }
             short(out, offset)
             records.forEach { out.write(it) }
             out.toByteArray()
